When someone browsing a subcategory page presses Back, the whole category screen closes at once. Back should first return to the category's own first page, and only leave the screen from there. An expanded search box should still collapse first.

The pager's first page is always the category itself, because onCreate adds it to courses before anything else. The subcategory pages come after it. The activity does not override onBackPressed, so Back always takes the default path. That path collapses an expanded action view if there is one, and otherwise finishes the activity. A user who has swiped to page 2 of three therefore leaves the screen with one press. They never get back to the overview page the screen opened on. The up button in onOptionsItemSelected calls finish(), and I leave it that way, because "up" is meant to leave.

I override onBackPressed instead of listening to page changes on the ViewPager. The indicator probably installs its own page listener on the pager, and a second listener could be overwritten. Reading viewPager.getCurrentItem() at the moment Back is pressed needs no listener at all.

The ordering matters. Overriding onBackPressed would run the pager check before the default handling that collapses an expanded search view. So the activity needs to keep the search MenuItem that setupSearchView looks up. I store it in a field when the menu is built and read the action view from it. If MenuItemCompat.isActionViewExpanded reports true, I defer to super.onBackPressed(), which collapses the view. The field is null until onCreateOptionsMenu runs, so it needs a null check. Next, any current item above 0 jumps to page 0. Finally the default behaviour finishes the screen.

Some example values. With three pages and page 2 showing, Back today finishes the activity. Afterwards the first press selects page 0 and the second press finishes. With page 0 showing, one press finishes, both today and afterwards. While the subcategory request is pending or has failed, pagerAdapter is null and the current item stays 0, so Back still finishes at once. With the search view expanded on page 1, the first press collapses it, the second goes to page 0, and the third leaves. A test should pin down these four sequences.

@@ -69,6 +69,12 @@
 	 * One callback instance, shared by the first request and every retry.
 	 */
 	ResultCallback categoryCallback = new CategoryCoursesCallback(this);
+	
+	/**
+	 * The action-bar search item, kept so that onBackPressed can tell whether it is expanded.
+	 * Null until the options menu is created.
+	 */
+	private MenuItem searchItem;
 		
 	/**
 	 * Binds the action-bar search view to the searchable configuration of SearchResultActivity, so
@@ -76,7 +82,8 @@
 	 * resource.
 	 */
 	private void setupSearchView(Menu menu) {
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+		searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, SearchResultActivity.class)));
         searchView.setSubmitButtonEnabled(true);
@@ -169,6 +176,23 @@
         return super.onOptionsItemSelected(item);
     } 
 	
+	/**
+	 * Back first collapses an expanded search view, then returns from a subcategory page to the
+	 * category's own page 0, and only then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+			super.onBackPressed();
+			return;
+		}
+		if (viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onPause() {
 	    super.onPause();
